A like on a comment row is forgotten on screen as soon as the row scrolls out of view. When it comes back, it shows the raised count but the unliked icon and colour. Liked comments should stay highlighted for as long as the list is open.

On every bind of an entry whose type is not "2", `convert` resets the praise icon to `holder.defaultPraise` and the count colour to `holder.defaultZanColor`. That reset is right for a recycled holder that last showed a different, liked entry. The trouble is that it applies to every entry alike. When a like succeeds, the subscribe callback stores the new count with `listBean.setZan_amount(...)`, sets `good_checked` and turns the count red. Only the count is saved on the entry, though. The liked look exists only on the view, so the next bind of that same entry wipes it.

Take comment_id "9" with a zan_amount of "4". After a successful like the reply gives "5", and the row shows "5" in red with the checked icon. After scrolling away and back, the row shows "5" in the default colour with the default icon. With the fix, that rebind shows "5" in red with `good_checked`. A different, unliked comment bound into the same holder still gets the captured defaults.

Adding a flag to the entry class would be the obvious fix, but that class is shared and is also passed to CommentDetailActivity as a Serializable, so I do not want to change it. Instead the adapter keeps its own set of comment ids liked during its lifetime. The success path adds the id to the set, and the reset in `convert` checks the set before choosing between the checked state and the defaults. The adapter is built once per activity, so the memory lasts as long as the list. I store the id through `String.valueOf(listBean.getComment_id())`, which works whatever type the getter returns. The colour `#C62828` and `R.drawable.good_checked` are already used on the success path, so both places look the same.

Nothing else changes. The tap guard that compares the displayed count with `getZan_amount()` stays as it is, and so do the non-success toast and the error handling. Three comments need mending: the one above the reset, the one about the red lasting until the next bind, and the ViewHoler note that says the defaults are restored on every bind. A test should bind a liked entry, rebind it, and check the checked icon and red count. It should then bind an unliked entry into that holder and check that the defaults return.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
  * listeners.
  */
 private Context context;
+/**
+ * Comment ids liked while this adapter is alive, so a recycled row shows the liked state again
+ * when its entry scrolls back into view.
+ */
+private final Set<String> likedCommentIds = new HashSet<>();
 
     /**
      * The layout passed here must contain every id that ViewHoler looks up; findViewById returns
@@ -136,10 +143,16 @@
             }
             holder.zan_button.setVisibility(View.VISIBLE);
             holder.activity_content.setVisibility(View.GONE);
-            // The icon and colour go back to the defaults captured when the holder was built,
-            // because this holder may have shown another entry in the liked state.
-            holder.img_praise.setImageDrawable(holder.defaultPraise);
-            holder.zan_num.setTextColor(holder.defaultZanColor);
+            // Entries liked in this adapter keep the checked icon and red count. All others go
+            // back to the defaults captured when the holder was built, because this holder may
+            // have shown another entry in the liked state.
+            if (likedCommentIds.contains(String.valueOf(listBean.getComment_id()))){
+                holder.img_praise.setImageResource(R.drawable.good_checked);
+                holder.zan_num.setTextColor(Color.parseColor("#C62828"));
+            }else{
+                holder.img_praise.setImageDrawable(holder.defaultPraise);
+                holder.zan_num.setTextColor(holder.defaultZanColor);
+            }
 
             //点赞
             holder.parse.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +193,10 @@
                                 listBean.setZan_amount(jsonObject.getString("zan_amount"));
                                 holder.zan_num.setText(jsonObject.getString("zan_amount"));
                             }catch (Exception e){}
-                            // This red stays until the next bind resets the colour to
-                            // defaultZanColor.
+                            // The id is remembered so later binds of this entry keep the red
+                            // colour and the checked icon.
                             holder.zan_num.setTextColor(Color.parseColor("#C62828"));
+                            likedCommentIds.add(String.valueOf(listBean.getComment_id()));
 
                         }else{
                             // For any other status, the server's message field is shown as a
@@ -314,8 +328,8 @@
         ImageView img_praise;
         /**
          * Holds the praise icon's drawable and the like count's colours from the freshly inflated
-         * layout. convert restores these on each bind to clear a liked state left by another
-         * entry.
+         * layout. convert restores these when binding an entry that has not been liked, to clear
+         * a liked state left by another entry.
          */
         Drawable defaultPraise;
         ColorStateList defaultZanColor;
